Training sync with the watch can stall halfway. When the watch library reports a null history list, nothing is passed on, so whoever waits for the history never hears back. When converting or saving a finished training throws, the training-done callback is skipped, although it is meant to run on every training change. In both cases the remaining trainings are probably never fetched. Each of these events should let the sync move on: a null history counts as an empty one, and the done callback always runs. Errors from saving should still surface as they do today.

This listener has two callbacks that something else waits on. A history list goes to historyListener, and each finished training ends with trainingDoneListener. CrpWatchConnection registers it with queryDetail as the done callback and hands that same queryDetail to the function that receives the history. So I read both callbacks as steps of one chain: the history arrives, details are asked for, and every finished training asks for the next one. If either callback stays silent, the chain has nothing to restart it from here.

The first silent case is in onHistoryTrainingChange. The parameter is marked nullable, and the method only calls historyListener when the list is non-null. For null it writes the debug line and returns. That differs from how onTrainingChange treats a null info, where the done callback runs precisely so that the waiter is released. The history side has no such release.

The second silent case is in onTrainingChange. The done callback is the last statement, after the type conversion, the building of WatchSportListEntity and the call to saveSportData. Its comment promises that the waiter is released on every training change, but that holds only if everything before it returns normally. The entity takes several values straight from the library object, among them the heart rate list, and the save reaches into storage. If any of those steps throws, control leaves the method before the callback and the promise is broken.

For the history I pass an empty list on when the library gives null. The alternative is to call trainingDoneListener directly, since it appears to be the same next step. I prefer not to, because that callback belongs to training changes, and the history function may do bookkeeping of its own before it goes on. An empty list is an ordinary value of the type historyListener already accepts, so its signature stays as it is. It still has to be checked that the receiving function treats an empty list as nothing to fetch; that is probably so, as a watch without recorded trainings would need the same handling.

For the training side I wrap the conversion and the save in a try block and run the done callback in its finally. Catching the exception and logging it would also let the sync continue, but it would turn a failed save into a debug line, and the caller in the library would no longer see the error. With finally the exception still leaves the method just as it does now; the only difference is that the callback has run first. One limit remains: if the done callback itself throws while a save error is under way, the later exception replaces the earlier one. I accept that, since a throwing callback already escapes this method today.

Two inputs show the difference. With a null history, the present code calls historyListener zero times; the new code calls it once with a list of size 0. With a training whose type converts to 3 and a saveSportData that throws an IllegalStateException, the present code lets the exception out and calls trainingDoneListener zero times. The new code calls it once and then lets the same IllegalStateException out.

The ordinary paths keep their results. A non-null list, empty or filled, reaches historyListener as the same object. A training that saves cleanly is still saved before the done callback runs, and that callback still runs exactly once. A null info and a converted type of -1 still save nothing and still release the waiter. The entity's arguments, the raw address stored in it and the empty string passed to the save for a null address are all untouched.

The descriptions have to follow the behaviour. The header says that only a non-null history list is forwarded, which stops being true, and it should also say that the done callback survives a failure. The comment at the callback should name the throwing case next to the null and unconverted ones, so that nobody later moves the call back out of the finally block as a tidy-up. The only new import is Collections from the standard library.

A test should pin down both gaps with counting functions for the two callbacks. A null history must yield one call with an empty list, and a non-null one must arrive unchanged. For trainings, a failing conversion or save should give one done call together with the original exception, and a successful save should show the save happening before the done call. The null info and the -1 type deserve a case each, to guard the release they already have.

@@ -1,9 +1,10 @@
 /*
- * Routes training events from the watch library. A non-null history list goes to historyListener.
+ * Routes training events from the watch library. Every history list goes to historyListener, a
+ * null one as an empty list.
  * A finished training whose type converts to something other than -1 becomes a
  * WatchSportListEntity stamped with the connection's address and name, and is saved through
- * CommonDeviceDataRepo. trainingDoneListener runs after every onTrainingChange, and realtime
- * updates are only logged.
+ * CommonDeviceDataRepo. trainingDoneListener runs at the end of every onTrainingChange, even when
+ * converting or saving the training throws, and realtime updates are only logged.
  */
 package com.transsion.devices.watchcrp;
 
@@ -15,6 +16,7 @@
 import com.transsion.common.device.CommonDeviceDataRepo;
 import com.transsion.common.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,9 +45,9 @@
   @Override
   public final void onHistoryTrainingChange(@Nullable final List<CRPHistoryTrainingInfo> list) {
     LogUtil.INSTANCE.logDebug("sport sportSyncWithNewApi onHistoryTrainingChange " + list);
-    if (list != null) {
-      this.historyListener.invoke(list);
-    }
+    // A null list is passed on as an empty one, so whatever waits for the history is released
+    // here as well.
+    this.historyListener.invoke((list == null) ? Collections.<CRPHistoryTrainingInfo>emptyList() : list);
   }
 
   @Override
@@ -56,22 +58,25 @@
   @Override
   public final void onTrainingChange(@Nullable final CRPTrainingInfo crpTrainingInfo) {
     LogUtil.INSTANCE.logDebug("sport onTrainingChange " + crpTrainingInfo);
-    if (crpTrainingInfo != null) {
-      final CrpWatchConnection connection = this.connection;
-      final int intValue = CrpWatchConnectionTypeConvert.INSTANCE.invoke(crpTrainingInfo.getType());
-      // A converted type of -1 skips building and saving the entity, yet the done callback below
-      // still runs.
-      if (intValue != -1) {
-        // The seven arguments after the device name are the constructor's Kotlin default values.
-        final WatchSportListEntity watchSportListEntity = new WatchSportListEntity(crpTrainingInfo.getStartTime(), crpTrainingInfo.getEndTime(), crpTrainingInfo.getValidTime(), intValue, crpTrainingInfo.getSteps(), crpTrainingInfo.getDistance(), crpTrainingInfo.getCalories(), crpTrainingInfo.getHrList(), connection.getAddress(), connection.getDeviceName(), 5, com.transsion.common.api.SeltaLioUtil.INSTANCE.getLastOpenId(), "", null, null, null, null);
-        final String macAddress = connection.getAddress();
-        // A null address is passed to the save as an empty string, while the entity keeps the raw,
-        // possibly null, address.
-        CommonDeviceDataRepo.INSTANCE.saveSportData(watchSportListEntity, (macAddress == null) ? "" : macAddress, null);
+    try {
+      if (crpTrainingInfo != null) {
+        final CrpWatchConnection connection = this.connection;
+        final int intValue = CrpWatchConnectionTypeConvert.INSTANCE.invoke(crpTrainingInfo.getType());
+        // A converted type of -1 skips building and saving the entity, yet the done callback below
+        // still runs.
+        if (intValue != -1) {
+          // The seven arguments after the device name are the constructor's Kotlin default values.
+          final WatchSportListEntity watchSportListEntity = new WatchSportListEntity(crpTrainingInfo.getStartTime(), crpTrainingInfo.getEndTime(), crpTrainingInfo.getValidTime(), intValue, crpTrainingInfo.getSteps(), crpTrainingInfo.getDistance(), crpTrainingInfo.getCalories(), crpTrainingInfo.getHrList(), connection.getAddress(), connection.getDeviceName(), 5, com.transsion.common.api.SeltaLioUtil.INSTANCE.getLastOpenId(), "", null, null, null, null);
+          final String macAddress = connection.getAddress();
+          // A null address is passed to the save as an empty string, while the entity keeps the raw,
+          // possibly null, address.
+          CommonDeviceDataRepo.INSTANCE.saveSportData(watchSportListEntity, (macAddress == null) ? "" : macAddress, null);
+        }
       }
+    } finally {
+      // Runs for a null info, for an unconverted type and when converting or saving throws, so
+      // whatever waits on it is released on every training change. The exception still propagates.
+      this.trainingDoneListener.invoke();
     }
-    // Runs for a null info and for an unconverted type too, so whatever waits on it is released on
-    // every training change.
-    this.trainingDoneListener.invoke();
   }
 }
